Reading a computer straight from a parsed DOM Document fails. Passing the Document itself to fromXml, whether its root is the computer element or an element that holds one, ends in a ClassCastException. A null parent fails with a NullPointerException. Writing has the same gap: toXml cannot put a computer into an empty Document as its root. Reading from a Document should find the computer element through the root element. Any other node kind should get the same warning-and-blank-Computer treatment as a missing element. Writing into an empty Document should produce a root computer element that reads back unchanged.

Today fromXml starts by casting its Node argument to Element, before it looks at anything else. The class comment promises that it accepts the computer element itself or a parent that holds one. A parsed Document is the most natural parent that holds one, but a Document is not an Element, so the cast throws a ClassCastException before the name check or the child search ever runs. A null parent gets past the cast and then fails on pe.getNodeName() with a NullPointerException. Meanwhile the method already has a path for "I could not find a computer element": it logs a warning and returns a fresh, unfilled Computer. Only some of the unusable inputs reach that path.

The write side has a matching hole. toXml casts parent to Element before handing it to computerToXml, and computerToXml passes that Element to XmlTool.add. Serializing a single Computer as a standalone document means giving toXml an empty Document as the parent, and that fails on the cast in the same way. So the class cannot currently produce a document that it can read back, which its header says it should.

The cleanest fix on the reading side is to pull the "find the computer element" decision out of fromXml into one small private method. For a Document it starts from getDocumentElement(). For an Element it starts from the element itself. For anything else, including null, it has no starting point and returns null. From the starting element the old rule applies unchanged. An element named by Xml.COMPUTER is used as is, and otherwise XmlTool.getElement searches it for a computer child. A Document without a root element also gives null. fromXml then keeps its existing shape: fill the fresh Computer when an element is found, and otherwise log the same warning text and return the blank Computer. I give the helper a throws Exception clause because XmlTool.getElement is called from a method that already declares it, and I do not want to guess its signature.

I thought about folding the Document case inline, with another branch next to the name check. But then the cast, the null case and the two lookups would all be tangled in one method. A separate method whose only answer is "this element or null" keeps fromXml readable. I also thought about throwing for non-Element, non-Document parents instead of warning. That would make those inputs disagree with how a missing computer element is already handled, and a caller that copes with one case should cope with the other.

On the writing side, computerToXml now takes the parent as a Node. When the parent is a Document, I create the element with that Document's own createElement and append it, so the element belongs to the document it goes into even if the doc argument is a different one. Otherwise I cast to Element and call XmlTool.add exactly as before. XmlTool.add probably does the same create-and-append on an element, so the output under an Element parent does not change. For a parent that is neither, the ClassCastException now comes from computerToXml instead of toXml. The exception type and the outcome stay the same. toXml itself only stops casting and passes the Node through.

There is one DOM rule to respect: a Document may hold only one document element. Appending a computer to a Document that already has a root throws the DOM's hierarchy error. I think that is right, since the caller asked for something the format cannot hold, and I note it in the comment above the append. The existing comment there, about two calls on the same parent giving two siblings, is only true for Element parents now, so I extend it rather than leave it half false. The class header comment also needs to mention Documents on both sides.

Here is an example. Parse the text of a computer element with guid 5 and port 4242 into a Document and pass the Document to fromXml. Today that throws a ClassCastException naming the Document implementation class. With the change, the root element is named computer, so it is used directly and the returned Computer has guid 5 and port 4242. If the Document's root is some other element holding a computer child, the child is found through XmlTool.getElement, just as when that root element is passed in directly today.

A second example is a blank Document created by a DocumentBuilder and passed to toXml with a Computer whose guid is 7. Today it is the same ClassCastException. Afterwards the Document's root is a computer element with a guid child of 7 and all the other fields as computerToXml writes them. Feeding that Document back into fromXml yields a Computer with guid 7 again. Passing null or a Text node to fromXml now logs "fromXml: INVALID parent node, no matching element." and returns a blank Computer, where before it threw.

The rest stays as it is. The field-by-field reading and writing, the optional parent GUID, the checksum handling, the Properties handling and the element names in Xml are untouched, so the stored format does not move. The ServicePeerConfig use goes through the IXmlTransformer interface, and its Element parents follow exactly the old paths.

Tests should pin down four things. Reading works from a Document whose root is computer, and from a Document whose root holds a computer. A round trip through an empty Document keeps the fields, including the parent GUID and properties. A null parent or a Text node returns a non-null Computer without throwing. Writing into a Document that already has a root element throws rather than quietly producing a second root.

@@ -1,8 +1,9 @@
 /*
  * Converts a Computer to and from a DOM "computer" element, one child element per field. fromXml
- * always returns a fresh Computer. It accepts either the computer element itself or a parent that
- * holds one, and hands the element to computerFromXml to fill the fields. toXml appends a new
- * computer element under the given parent through computerToXml. Both directions take their
+ * always returns a fresh Computer. It accepts the computer element itself, an element that holds
+ * one, or a Document whose root element is or holds one, and hands the element to computerFromXml
+ * to fill the fields. toXml appends a new computer element under the given parent element, or sets
+ * it as the root of an empty Document, through computerToXml. Both directions take their
  * element names from the Xml constants and pass the Computer's Properties to
  * PropertiesXmlTransformer on the same element, so what one side writes the other side can read.
  */
@@ -58,23 +59,38 @@
         // use the return value.
         Computer computer = new Computer();
         target = computer;
-        Element computerElement = null;
-        final Element pe = (Element) parent;
-        // The cast throws ClassCastException when parent is not an Element. Otherwise a parent
-        // named "computer" is used as is, and any other parent is searched for a "computer" child.
-        if (Xml.COMPUTER.equals(pe.getNodeName())) {
-            computerElement = pe;
-        } else {
-            computerElement = XmlTool.getElement((Element) parent, Xml.COMPUTER);
-        }
+        final Element computerElement = findComputerElement(parent);
         if (computerElement != null) {
             computerFromXml(computer, computerElement);
         } else {
-            // With no matching element, the fresh Computer is still returned with none of its
-            // fields read from XML, not null.
+            // With no matching element, or a parent that is neither an Element nor a Document, the
+            // fresh Computer is still returned with none of its fields read from XML, not null.
             log.warning("fromXml: INVALID parent node, no matching element. parent=" + parent);
         }
         return target;
+    }
+
+    /**
+     * Finds the computer element for fromXml. A Document is searched from its root element. A
+     * starting element named "computer" is used as is, and any other element is searched for a
+     * "computer" child. Any other kind of node, null, or a Document without a root yields null.
+     */
+    private Element findComputerElement(Node parent) throws Exception {
+        final Element pe;
+        if (parent instanceof Document) {
+            pe = ((Document) parent).getDocumentElement();
+        } else if (parent instanceof Element) {
+            pe = (Element) parent;
+        } else {
+            pe = null;
+        }
+        if (pe == null) {
+            return null;
+        }
+        if (Xml.COMPUTER.equals(pe.getNodeName())) {
+            return pe;
+        }
+        return XmlTool.getElement(pe, Xml.COMPUTER);
     }
 
     /**
@@ -87,7 +103,7 @@
         // nothing is added to the document.
         if (source instanceof Computer) {
             Computer computer = (Computer) source;
-            computerToXml(computer, doc, (Element) parent);
+            computerToXml(computer, doc, parent);
         } else {
             log.warning("toXml: INVALID source object type. source=" + source);
         }
@@ -131,10 +147,19 @@
         new PropertiesXmlTransformer().fromXml(computer.getProperties(), compElem);
     }
 
-    private void computerToXml(Computer computer, Document doc, Element parent) throws Exception {
-        // Every call adds another computer element under parent, so calling twice with the same
-        // parent produces two siblings.
-        Element e = XmlTool.add(doc, parent, Xml.COMPUTER);
+    private void computerToXml(Computer computer, Document doc, Node parent) throws Exception {
+        // Every call adds another computer element under an element parent, so calling twice with
+        // the same parent produces two siblings. A Document parent receives the element as its
+        // root, which the DOM only allows while that Document has no root element yet. Any other
+        // kind of parent fails the Element cast.
+        final Element e;
+        if (parent instanceof Document) {
+            final Document parentDoc = (Document) parent;
+            e = parentDoc.createElement(Xml.COMPUTER);
+            parentDoc.appendChild(e);
+        } else {
+            e = XmlTool.add(doc, (Element) parent, Xml.COMPUTER);
+        }
 
         XmlTool.setLong(e, Xml.GUID, computer.getGuid());
 
